When a response code is checked today, all a caller learns is yes or no. A false from the strict check can mean three different things: the body has no code, the server sent a failure value, or it sent 0 or 200, which the lenient check accepts. Login relies on the strict check, so it cannot tell these cases apart without repeating the code values itself. Callers should be able to learn which case a response code falls into, with the accepted values decided in one place. Both existing checks must keep giving the same answers.

Two functions currently judge the code field of a response body. isSuccessV2 returns true for CODE_SUCCESS, CODE_SUCCESS_V2 and CODE_HTTP_OK, which are 0, 1 and 200. isSuccessV2Strict returns true only for CODE_SUCCESS_V2. Both take an Int?, and both treat null as just another value that fails the comparison, so null yields false without any hint that the code was absent.

The trouble is that a Boolean has no room for the reason. With code = null, code = 0 and code = 500, isSuccessV2Strict returns false each time. Calling isSuccessV2 as well separates the 0 from the other two, but null and 500 still look the same. AuthRepository uses the strict check for login, so a caller there that wants to report a malformed body differently from a refused login has to compare against null and the constants by hand. That would spread the success convention into business code, when it is meant to be kept in this one place.

There is a second awkwardness in the same lines. The convention is written as two independent comparisons, and the relation between them, that every strict success is also a lenient success, is only implied. If someone later adds an accepted value, nothing in the code forces them to decide whether the strict check should accept it too. I want each code value to be sorted once, with both answers derived from that one decision.

So I introduce an enum, CodeOutcome, with four cases. SUCCESS is for code 1, LENIENT_SUCCESS for 0 and 200, FAILURE for any other value that is present, and MISSING for null. Each case carries two Booleans, lenientSuccess and strictSuccess, which state how the two existing checks see it. A new function, classifyCode, maps an Int? to one of these cases with a single when expression, and isSuccessV2 and isSuccessV2Strict each read one property of the result.

I considered adding more Boolean helpers beside the existing two, for instance one for a missing code and one for values that only the lenient check accepts. That follows the present pattern, but callers would have to combine several calls in the right order, and the accepted values would be repeated in yet another comparison. An enum lets a caller write one when over the outcome. I also keep 0 and 200 in the same case, because both existing checks treat them identically, and a caller that cares about the exact number still has the code itself.

A few inputs show the effect. For code = 200, the present checks give true from isSuccessV2 and false from isSuccessV2Strict. Afterwards classifyCode(200) gives LENIENT_SUCCESS, whose two properties are true and false, so both checks answer as before. For code = null, both checks give false now and still do, but classifyCode(null) gives MISSING, while classifyCode(500) gives FAILURE. Those two inputs are indistinguishable through the present functions.

The edge cases sit around the three accepted numbers. A code of 201 is FAILURE even though it would be a success as an HTTP status, because neither check accepts it today and I don't want to widen the convention here. Negative codes are FAILURE as well. MISSING covers only a real null: if the JSON parser fills an absent field with 0, that body is classified as LENIENT_SUCCESS. Whether this can happen depends on how the response type declares code, which still has to be checked before anyone relies on MISSING to detect malformed bodies.

Both existing functions keep their names, parameter type and return type, so the login code needs no change and behaves as it does now. The numeric constants also stay as they are. The comments do need attention: the overview speaks of two helpers that classify a code, and the line above CODE_SUCCESS describes only the lenient rule. Both should describe the four outcomes, or the next reader will miss the new distinction.

A test should pin the outcome for null, 0, 1, 200 and a few neighbours such as -1, 2, 199 and 201. For the same inputs it should assert the exact results of isSuccessV2 and isSuccessV2Strict, written as literal expectations instead of being computed from CodeOutcome, so that a wrong property on an enum case is caught. One more assertion is worthwhile: no outcome may have strictSuccess true while lenientSuccess is false.

@@ -1,6 +1,7 @@
 /*
- * Gathers the network constants (base addresses, success codes, timeouts, header names) and two
- * helpers that classify a response code. currentBaseUrl picks an address by build type,
+ * Gathers the network constants (base addresses, success codes, timeouts, header names), the
+ * outcomes a response code can have, and the helpers that sort a code into one of them or reduce
+ * it to a yes/no success check. currentBaseUrl picks an address by build type,
  * CommonHeaderInterceptor reads the header values, and repositories call the success checks on
  * each response body.
  */
@@ -26,7 +27,8 @@
         if (isDebug) DEBUG_BASE_URL else RELEASE_BASE_URL
 
     // ====== ApiResp.code 约定 ======
-    // 0 / 1 / 200 都视为成功（见 [isSuccessV2]）。
+    // 1：宽松与严格判断都视为成功；0 / 200：仅宽松判断视为成功（见 [isSuccessV2]）。
+    // 其他值为失败，null 为缺失。完整分类见 [CodeOutcome]。
     const val CODE_SUCCESS = 0
     /**
      * Code 1 is the only value isSuccessV2Strict accepts. For example, a body with code 0 passes
@@ -36,6 +38,25 @@
 
     /** [isSuccessV2] 中同样视为成功的 code 值。 */
     const val CODE_HTTP_OK = 200
+
+    /**
+     * 响应体 code 的分类结果，由 [classifyCode] 给出。
+     * @property lenientSuccess 宽松判断 [isSuccessV2] 是否视为成功
+     * @property strictSuccess 严格判断 [isSuccessV2Strict] 是否视为成功
+     */
+    enum class CodeOutcome(val lenientSuccess: Boolean, val strictSuccess: Boolean) {
+        /** code 为 1：两种判断都视为成功。 */
+        SUCCESS(true, true),
+
+        /** code 为 0 或 200：仅宽松判断视为成功。 */
+        LENIENT_SUCCESS(true, false),
+
+        /** code 有值，但不是约定的成功值。 */
+        FAILURE(false, false),
+
+        /** code 为 null，无法得知业务结果。 */
+        MISSING(false, false)
+    }
 
     // ====== 超时 ======
     const val CONNECT_TIMEOUT_SECONDS = 10L
@@ -60,15 +81,26 @@
     const val USER_AGENT_DEFAULT = "AndroidEmptyProject/1.0 (com.tanklog.fishdiary; Android)"
 
     /**
+     * 对 code 进行分类；哪些值算成功只在此处决定。
+     * 需要区分“缺失”“失败”“仅宽松成功”时使用，只关心是否成功时用下面两个判断。
+     * @param code 响应体中的 code 字段，为 null 时返回 [CodeOutcome.MISSING]
+     */
+    fun classifyCode(code: Int?): CodeOutcome = when (code) {
+        null -> CodeOutcome.MISSING
+        CODE_SUCCESS_V2 -> CodeOutcome.SUCCESS
+        CODE_SUCCESS, CODE_HTTP_OK -> CodeOutcome.LENIENT_SUCCESS
+        else -> CodeOutcome.FAILURE
+    }
+
+    /**
      * 判断是否为业务成功：code 为 0、1 或 200。
      * @param code 响应体中的 code 字段，可能为 null（非预期但需容错）
      */
-    fun isSuccessV2(code: Int?): Boolean =
-        code == CODE_SUCCESS || code == CODE_SUCCESS_V2 || code == CODE_HTTP_OK
+    fun isSuccessV2(code: Int?): Boolean = classifyCode(code).lenientSuccess
 
     /**
      * 仅严格“成功 code=1”时返回 true。
      * 供禁止将 HTTP 200 当作成功的解析使用。
      */
-    fun isSuccessV2Strict(code: Int?): Boolean = code == CODE_SUCCESS_V2
+    fun isSuccessV2Strict(code: Int?): Boolean = classifyCode(code).strictSuccess
 }
